In the TV player's channel cards, the poster area makes no provision for an image that is missing, fails to load or is still loading. Unless the shared image defaults happen to supply something, the viewer gets a 155×106 dp hole. Please make the card fill that area itself. While the poster loads, show a neutral tile of the same size and shape. When there is no usable poster, the tile should carry a short label taken from the channel name, sensible for both Arabic and English names, and screen readers should skip the tile. Posters that load must look as they do now.

The card hands `poster` straight to `SubcomposeAsyncImage` and fixes the area at 155 by 106 dp with 6 dp corners. The comment above the call already admits that the data may be null. Yet the call sets only `model`, `contentDescription`, `modifier` and `contentScale`, so the card itself has no answer for the states in which no image exists. The only thing that could fill the space is a drawable set by `almanasaDefaults()`, and that would be the same for every channel.

A channel with a null poster is an ordinary case here, not a fault. Coil treats null data as a failed request, so null and a broken image address both end in the error state. One fallback on that state therefore covers both, and I need no separate null check in the card.

`SubcomposeAsyncImage` already has `loading` and `error` slots, which is the main reason to stay with it. A drawable set on the request through `placeholder` or `error` would be simpler, but it could not show anything about the particular channel. I could also branch on `poster == null` before the call, but that would miss posters that have an address and still fail. The slots handle every case in one place and leave the success path alone.

I prefer the slots to a permanent background behind the image. A background would also show through posters with transparent areas, and so would change cards that look right today. With slots, the tile is composed only in the loading and error states, and the successful image is still drawn by the same call with the same crop, size and clip.

The two states should look different. During loading I want only the tinted tile, because a label that flashes up and is replaced a moment later is distracting. A spinner in every card would be worse, since several cards load side by side in a row. The label appears only on error, when it is the final content of the poster area.

For the label, repeating the full name makes little sense because the card already draws the name below the poster. Initials are enough, but a plain first letter works badly for this app. Many Arabic names start with the article "ال", so a whole row of fallback tiles could show the same alef. I strip that prefix from each word before I take its first letter, and I keep the word as it is when nothing would remain.

Numbers need care as well, because channels of one family often differ only in the number at the end. I therefore keep a word that starts with a digit whole and allow up to three words. With only two words, "Drama Plus 1" and "Drama Plus 2" would both become "D P". With three they become "D P 1" and "D P 2", and "Drama Plus 12" gives "D P 12" instead of a misleading "D P 1".

The parts are joined with a space. In Arabic this matters for more than looks, because adjacent letters would join up and read like a strange short word. Names are split on anything that is not a letter, a combining mark or a number, so "Drama-Plus (HD)" yields "D P H" and a lone hyphen never becomes an initial. Combining marks count as part of a word, so that Arabic vowel signs do not cut it in two.

Take a card with a null poster and the title "Drama Plus 12". Under the present lines the request fails and the card contributes nothing of its own to the 155 by 106 dp area. With the new lines the error slot draws the tinted tile with "D P 12" in its centre. For the title "الأخبار" with a poster that fails to load, the tile shows "أ", because the article is dropped first. A card whose poster loads ends with the same cropped image in both versions.

A null title is passed on as an empty string. Splitting it leaves no words, so `posterInitials` returns an empty string and the tile stays plain. That is the right result, since there is nothing meaningful to print and `first()` is never called on an empty word. Words that start with a digit are the only way to get a wide label, so the text is limited to one line with an ellipsis and 8 dp of horizontal padding.

Accessibility changes slightly. The image's content description is a fixed English phrase, and it belongs to the image content, so once the slots replace that content it is no longer announced during loading or after a failure. I clear the tile's semantics too, because hearing "D P 12" just before the full channel name would only be noise. Loaded posters keep the current description, since its wording is a separate question.

I move the image call into `TVPlayerChannelPoster` so that the card body stays readable, and the tile into `TVPlayerPosterTile` because both slots use it. The poster parameter is `Any?`, which is what the builder's `data` accepts, so the value is passed on just as before. The tile takes its colour from the theme's `onSurface` at low opacity, so it follows light and dark themes without a fixed colour. Only imports have to change besides that, and the signature of `ChannelsCardTVPlayer` is untouched, so callers need no adjustment.

One point still has to be checked: whether `almanasaDefaults()` sets placeholder or error drawables of its own. If it does, the slots take their place in this card, and the tile appears where that drawable is shown today. I think this is the better outcome, because the label identifies the channel and a shared drawable cannot. Other screens that use the same defaults are not affected, because the slots belong to this one call.

A test should pin down the label rules, which is why `posterInitials` is `internal` and not private. Useful inputs are "Drama Plus 12", "Drama-Plus (HD)", "الأخبار", a lone "ال", which yields "ا", and the empty string. A fourth word should be ignored, so "One Two Three Four" gives "O T T". The tile's text cannot be found by a Compose semantics test on the merged tree because its semantics are cleared there. A screenshot with a null poster is the better check for the drawing, together with one for a loaded poster to confirm that it looks unchanged.

@@ -9,11 +9,13 @@
  */
 package iq.almanasa.android.ui.season
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -137,20 +143,8 @@
                 }
             },
         ) {
-            // The poster is drawn at a fixed 155×106 dp, cropped and clipped to 6 dp corners, with
-            // the app's request defaults applied before the data is set. The data may be null.
-            SubcomposeAsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .almanasaDefaults()
-                    .data(poster)
-                    .build(),
-                contentDescription = "Image Content Description",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .width(155.dp)
-                    .height(106.dp),
-                contentScale = ContentScale.Crop
-            )
+            // The poster may be null. The title is used for the label that replaces it then.
+            TVPlayerChannelPoster(poster = poster, name = title ?: "")
             Column(
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier.width(140.dp)) {
@@ -160,6 +154,85 @@
 
             }
         }
+    }
+}
+
+// The Arabic definite article. So many names start with it that its first letter identifies nothing
+private const val ARABIC_ARTICLE = "ال"
+
+// Three parts keep the number in names such as "Drama Plus 1" and "Drama Plus 2"
+private const val MAX_POSTER_INITIALS = 3
+
+// Everything that is not part of a word, such as spaces, hyphens and brackets
+private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Shortens a channel name to the label shown in place of a missing poster. Each word gives its
+ * first letter, without the Arabic article, and a word that starts with a digit is kept whole.
+ * For example, "Drama Plus 12" gives "D P 12" and "الأخبار" gives "أ". The parts are separated by
+ * spaces so that Arabic letters do not join up.
+ */
+internal fun posterInitials(name: String): String =
+    name.split(wordSeparator)
+        .filter { it.isNotEmpty() }
+        .take(MAX_POSTER_INITIALS)
+        .joinToString(" ") { word ->
+            if (word.first().isDigit()) {
+                word
+            } else {
+                word.removePrefix(ARABIC_ARTICLE).ifEmpty { word }.first().uppercase()
+            }
+        }
+
+/**
+ * Draws the poster at a fixed 155×106 dp, cropped and clipped to 6 dp corners, with the app's
+ * request defaults applied before the data is set. A plain tile fills the area while the image
+ * loads, and a tile with the channel's initials when the poster is null or fails to load.
+ */
+@Composable
+private fun TVPlayerChannelPoster(
+    poster: Any?,
+    name: String
+) {
+    SubcomposeAsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .almanasaDefaults()
+            .data(poster)
+            .build(),
+        contentDescription = "Image Content Description",
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .width(155.dp)
+            .height(106.dp),
+        // No label here, so that it does not flash up before the image arrives.
+        loading = { TVPlayerPosterTile(label = "") },
+        // Null data also ends in the error state.
+        error = { TVPlayerPosterTile(label = posterInitials(name)) },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The tile is hidden from screen readers, because the card already draws the full channel name
+ * below the poster.
+ */
+@Composable
+private fun TVPlayerPosterTile(label: String) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.h5,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
